Swiping through the preview images misfires. Any touch that is not a leftward move counts as a backward swipe. A simple tap, or a finger that drifts a pixel or two, can jump back an image or show the "No More Images To Swipe" toast. A release that arrives without a matching press, or after the system cancels the gesture, is also treated as a swipe, judged against a stale start position. Only deliberate horizontal swipes should change the image. Taps, tiny movements and cancelled or unpaired gestures should leave the screen alone.

Today `onTouchEvent` records `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the current x, using only `touchStartX > currentX`. A strictly smaller end x moves forward. Everything else, including an equal x, goes to the else branch and moves back. The comment above the comparison admits this: a plain tap counts as a backward swipe. The class header says the same, "including a tap with no movement". So the screen has no notion of a tap or of a swipe that is too short to mean anything. A movement of one pixel in either direction changes the image, or at an end shows the toast.

There is a second weakness in the same handler. Nothing ties an `ACTION_UP` to a preceding `ACTION_DOWN`. `touchStartX` is a plain field that starts at 0 and keeps whatever the last down left there. If an up reaches the activity without a down, the comparison uses a stale or default value. This can happen when a child view took the down, or when the system sent `ACTION_CANCEL` and something later delivered an up. For example, take a first up at x = 50 with `touchStartX` still 0. Since 0 > 50 is false, it is treated as a backward swipe. `ACTION_CANCEL` is not handled at all.

What I want is a real swipe gesture. A release only counts when the horizontal travel from the recorded start exceeds a minimum distance. Leftward travel beyond that distance goes forward and rightward travel beyond it goes back. Anything shorter, a tap included, does nothing. A release only counts if a press started the gesture and the gesture was not cancelled in between.

For the minimum distance I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. There are other options: a hard-coded pixel count, or a dp value multiplied by the display density by hand. A hard-coded pixel count behaves differently on every screen density. A hand-rolled dp conversion adds a magic number that nobody can justify. The touch slop is the distance Android itself uses to tell a tap from a drag, so it is scaled correctly and matches what users expect from other views. It needs a `Context`, so I read it once in `onCreate`. The constructor runs before the activity is attached, so it is too early. The value goes in a new `minSwipeDistance` field. It also needs one new import, `android.view.ViewConfiguration`, from the Android library the file already uses.

For pairing, I add a `trackingSwipe` flag. `ACTION_DOWN` sets it along with `touchStartX`. `ACTION_UP` checks it first and clears it. A new `ACTION_CANCEL` case only clears it. An up without a tracked down then simply breaks out. I keep `getAction()` in the switch as the file already does. Pointer events for a second finger do not match any case and fall through untouched, as they do now.

With both conditions in place, the old if/else no longer reads well. I compute `deltaX = touchevent.getX() - touchStartX` and test `deltaX < -minSwipeDistance` for forward and `deltaX > minSwipeDistance` for back. The bounded stepping logic moves into two small private methods, `showNextImage` and `showPreviousImage`. Their bodies keep exactly what the branches do today. Forward checks `position<totalimg`, calls `imageSwitcher.showNext()`, increments `position` before the lookup and sets the drawable. Back checks `position>0`, calls `showPrevious()`, decrements and sets the drawable. Each shows the same "No More Images To Swipe" toast at its end. The comment about advancing the index before the lookup stays with the forward method, where it is still true. Splitting them out keeps the switch short and readable, and the direction test is no longer tangled with the bounds test.

Here are two concrete cases. A tap with down at x = 300 and up at x = 300 today gives `300 > 300` false. That goes to the back branch, so at `position` 0 it shows the toast, and at a later position it steps back one image. Under the new lines `deltaX` is 0, which is neither below minus the slop nor above it, so nothing happens. A real leftward swipe with down at 300 and up at 100 gives a `deltaX` of -200. That is well beyond any touch slop, so `showNextImage` runs. With the single entry in `imageIDs`, `totalimg` is 0, so it shows the toast as today. A rightward swipe from 100 to 300 gives +200 and reaches `showPreviousImage`, which also shows the toast at `position` 0. The comment on `imageIDs`, that every swipe ends in the toast, therefore stays true. Only taps and tiny moves stop producing it.

Some edge cases need care. A move of exactly the slop distance is ignored, because both comparisons are strict. That errs toward doing nothing, which suits an image viewer. An up right after a cancel does nothing, because the flag was cleared. A second down before an up simply restarts tracking from the new x. `onTouchEvent` still returns false for every event. I leave that alone, because the task is about which gestures count, not about consumption, and the existing comment stays accurate. `onBackPressed` is untouched, so the back navigation to `Exitvideo`, which the home test exercises through `gallery.onBackPressed()`, behaves exactly as before.

Two comments become false and need mending. The class header must no longer say that any other move, or a tap, goes back. It should say that a move longer than the touch slop decides the direction and that shorter moves are ignored. The comment about equal x values falling into the else branch goes away with that branch, and a short comment on the new threshold test replaces it.

A test should pin down several things. A down and up at the same x leaves `position` and the displayed drawable unchanged and shows no toast. An up with no preceding down, or one after `ACTION_CANCEL`, changes nothing. A leftward move beyond the touch slop and a rightward move beyond it each reach the matching bound and show the toast, given the single entry in `imageIDs`. A move just under the slop is ignored. If more drawables are ever added, the same test should show that a long leftward swipe advances exactly one image.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of drawables from imageIDs, one at a time, with the current index held
- * in position. A touch down records x. On touch up, a leftward move, where the end x is smaller,
- * moves forward; any other move goes back, including a tap with no movement. Both directions are
- * bounded by 0 and totalimg, and a toast appears at the ends. Each step flips the ImageSwitcher
- * and sets the matching drawable on imageView.
+ * in position. A touch down records x. On touch up, only a horizontal move longer than the touch
+ * slop counts: a leftward move, where the end x is smaller, moves forward and a rightward move goes
+ * back. Taps, shorter moves and cancelled gestures change nothing. Both directions are bounded by 0
+ * and totalimg, and a toast appears at the ends. Each step flips the ImageSwitcher and sets the
+ * matching drawable on imageView.
  */
 package com.torbenex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
      	  };
 
 	float touchStartX;
+	// Set on touch down and cleared when the gesture ends, so an unpaired up is ignored.
+	boolean trackingSwipe = false;
+	// Minimum horizontal travel, in pixels, before a gesture counts as a swipe.
+	int minSwipeDistance;
 	ImageSwitcher imageSwitcher;
 	ImageView imageView;
 	AdManager adHelper = new AdManager();
@@ -45,6 +51,7 @@
         setContentView(R.layout.pre);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         imageView = (ImageView) findViewById(R.id.imageView1);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setBackgroundResource(imageIDs[position]);
 	}
 	
@@ -53,37 +60,50 @@
 		switch (touchevent.getAction()){
  			 case MotionEvent.ACTION_DOWN:{
  	            touchStartX = touchevent.getX();
+ 	            trackingSwipe = true;
  	            break;
  	         }
  	         case MotionEvent.ACTION_UP:{
- 	        	float currentX = touchevent.getX();
- 	            			
- 	        	// Equal x values fall into the else branch, so a plain tap counts as a backward
- 	        	// swipe.
- 	        	if (touchStartX > currentX){
- 	        		if(position<totalimg){
- 	        			imageSwitcher.showNext();
-						// The index is advanced before the lookup so the drawable matches the
-						// newly shown view.
-						position++;
- 	        			imageView.setBackgroundResource(imageIDs[position]);
- 	        		}
- 	        		else
- 	        			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-	            }else{
-	            	if(position>0){
-	            		imageSwitcher.showPrevious();
-							position--;
-	            		imageView.setBackgroundResource(imageIDs[position]);
-	            	}
-	            	else
-	            		Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-	            }
+ 	        	if (!trackingSwipe)
+ 	        		break;
+ 	        	trackingSwipe = false;
+ 	        	float deltaX = touchevent.getX() - touchStartX;
+ 	        	// Moves no longer than the slop, including a plain tap, change nothing.
+ 	        	if (deltaX < -minSwipeDistance)
+ 	        		showNextImage();
+ 	        	else if (deltaX > minSwipeDistance)
+ 	        		showPreviousImage();
 	        	break;
+ 	         }
+ 	         case MotionEvent.ACTION_CANCEL:{
+ 	        	trackingSwipe = false;
+ 	        	break;
  	         }
 		}
 		// Returns false for every event, so it never reports a touch as consumed.
 		return false;
+	}
+	
+	private void showNextImage(){
+		if(position<totalimg){
+			imageSwitcher.showNext();
+			// The index is advanced before the lookup so the drawable matches the
+			// newly shown view.
+			position++;
+			imageView.setBackgroundResource(imageIDs[position]);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showPreviousImage(){
+		if(position>0){
+			imageSwitcher.showPrevious();
+			position--;
+			imageView.setBackgroundResource(imageIDs[position]);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
